The GET and POST paths in WebApiUtil each carry their own copy of the code that decides whether a response is handled as a result or as an error, so any change to that decision has to be made twice. The method that handles a good response also mixes body parsing with reporting, and guards the string mode against a cast failure that cannot happen there. Keep the response decision in one place, separate parsing from reporting, and drop the dead handling. Callers must see the same results, codes and error texts as today.

The duplication is plain when I set the two request paths side by side. Each passes an anonymous EntityResponseCallback, and the two onResponse bodies are the same statement for statement: a CommonEntityModel goes to handleOnResponseResult with type and callback, and anything else goes to handleOnErrorResponse. What really differs is how the EntityBaseBuilder is constructed and which request method receives it.

That copy is a maintenance risk more than a bug. The POST path even has a comment saying that responses are dispatched identically, so the sameness is intended, yet nothing enforces it. If somebody adds a third kind of model, or alters the error path, on one side only, GET and POST drift apart and the compiler has nothing to say about it.

The second awkward spot is handleOnResponseResult. After reading the error code and creating the ReqResult, it runs a long chain that covers an empty body, the three modes and a fallback, and only then comes to the decision between success and failure. The interesting rule, that a non-zero code fails the call even when parsing worked, sits below all of that parsing detail and is easy to miss.

The string branch also contains handling that never runs. Type is an unbounded type variable, so the cast of msg to Type is unchecked and erased: at run time the String is simply added to the list. No ClassCastException can come out of that statement, so the catch, its log call and its error text are dead. They also mislead a reader into thinking that a caller with the wrong type argument is protected here, when such a mismatch would only surface later, where the element is used as something other than a String.

For the first problem I want a single private factory, createResponseCallback, which takes the mode and the caller's callback and returns the EntityResponseCallback. Both request methods then shrink to building their request and sending it. The comment about instanceof being false for null moves along with the check, because that is where a reader needs it.

I considered going further and folding the two request methods into one with a flag that selects GET or POST. I decide against it. The builders are constructed differently, one from the url alone and one from the url and params, so a merged method would need a branch for construction and another for sending. That trades a small, readable repetition for a boolean that every call has to explain. The response handling is what is truly shared, so that is what I share.

For the second problem I move the mode chain into parseToResultList, which returns the list and writes any failure reason into the ReqResult. It takes five parameters, which is more than I like, but each is already at hand in the caller. I could shorten the signature by reading the code and the raw text back from ReqResult, but that leans on accessors whose behaviour I would still have to check. Passing the values keeps the dependency visible.

The helper keeps filling an ArrayList that it creates itself instead of returning an immutable empty or single-element list. The list is what a caller receives on success, and a caller may be adding to it or sorting it. Handing over a different kind of list would be an unnecessary behavioural difference hidden inside a cleanup.

The order of checks matters and stays. The empty-body test comes before any look at the mode, so an empty string still gives "response is null" in every mode. For an object request whose parse returns null with error code 5, the present code sets "parseObject fail, errCode =5" and leaves the list empty; the new helper sets the same text and returns an empty list, and the caller still fails the call with code 5.

A successful case works out the same way. Take a string request whose body is the text {"state":1}, and suppose the error code reads as 0. Today the try block adds that text as the only element. Afterwards the same add runs without the try, so the list again holds exactly one element, the raw body, and nothing is written as error information. If the code were 5 instead, the list would still hold the text, and the rule that a non-zero server code fails the call would still apply.

There is one corner in the array mode that I deliberately leave alone. Only a null or empty parsed list sets the "parseArray fail" text; a non-empty one goes to checkAddToResultList. If that call ends up adding nothing, the result list is empty although no parse error has been recorded, so the failure carries whatever error information the ReqResult started with. One could argue for a better message, but that would be a visible change and does not belong in this work.

The fallback for a mode that matches none of the three also stays, with its "resultType is null" text. It costs two lines, it handles a null type, and it is why I keep an if chain: a switch on an enum throws for null. With the catch gone, the TAG constant and the LogUtil import have no remaining purpose in this class, so they go too. The overview comment at the top needs rewording so that it names the new division of work and speaks of a single constant.

Nothing changes for callers. GuideUtil requests "/api/system/deviceinfo" and "/api/app/wizards" through getObjAsync and posts to the latter through postStrAsync; none of these signatures is touched. The moment of parsing does not move either: creating the callback only captures the mode and the caller's callback, and the body is parsed when onResponse is invoked. I mark the callback parameter of both helpers as @NonNull, as the existing handlers do, since neither helper checks it.

Tests should pin the behaviour across both request kinds. With a fake entity that delivers a chosen model, I would send the same CommonEntityModel through GET and POST in each mode and expect matching outcomes, then do the same with a null model and expect the error path. Beyond that, the useful cases are an empty body, an object that parses to null, an empty array, a string body with code 0, and a parsed object with a non-zero code, each checked for its exact error text or list contents.

@@ -2,10 +2,11 @@
  * Sends asynchronous GET and POST requests through Entity.getIentity() and turns the raw response
  * text into a typed list for the caller's OnWebReqCallback. The public Obj, Array and Str methods
  * only pick a ResultType and pass it to getAsync or postAsync. Those methods build an
- * EntityBaseBuilder and register a response callback. A CommonEntityModel response goes to
- * handleOnResponseResult, which reads the error code, parses the text for the chosen mode and then
- * calls either onFail or onSuccessList; any other model is reported through handleOnErrorResponse
- * with code -1. The class keeps no mutable state, only constants.
+ * EntityBaseBuilder and send it with the callback from createResponseCallback. A CommonEntityModel
+ * response goes to handleOnResponseResult, which reads the error code, has parseToResultList parse
+ * the text for the chosen mode and then calls either onFail or onSuccessList; any other model is
+ * reported through handleOnErrorResponse with code -1. The class keeps no mutable state, only a
+ * constant.
  */
 package com.hihonor.comp.link.entity.base;
 
@@ -15,7 +16,6 @@
 
 import com.hihonor.comp.common.lib.json.FastJsonUtils;
 import com.hihonor.comp.common.lib.json.JsonParser;
-import com.hihonor.comp.common.lib.log.LogUtil;
 import com.hihonor.comp.link.entity.callback.EntityResponseCallback;
 import com.hihonor.comp.link.entity.entity.Entity;
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
@@ -33,8 +33,6 @@
      */
     private static final int INIT_SIZE = 2;
 
-    private static final String TAG = "WebApiUtil";
-
     private WebApiUtil() {
     }
 
@@ -54,35 +52,17 @@
     }
 
     /**
-     * getArrayAsync
-     *
-     * @param url      url
-     * @param callback callback
-     * @param <Type>   <Type>
-     */
-    public static <Type> void getArrayAsync(String url, OnWebReqCallback<Type> callback) {
-        getAsync(url, ResultType.ARRAY, callback);
-    }
-
-    /**
-     * getAsync
-     *
-     * @param url        url
-     * @param type       type
-     * @param callback   callback
-     * @param <Type>     <Type>
-     */
-    private static <Type> void getAsync(String url, final ResultType type,
-        final OnWebReqCallback<Type> callback) {
-        // With no callback there is nobody to hand a result to, so no request is sent at all.
-        if (callback == null) {
-            return;
-        }
-
-        EntityBaseBuilder entityBaseBuilder = new EntityBaseBuilder(url);
-        // The anonymous callback captures type and callback, so parsing happens only once the
-        // response is delivered.
-        Entity.getIentity().hiLinkGet(entityBaseBuilder, new EntityResponseCallback() {
+     * Creates the response callback shared by getAsync and postAsync. It captures type and
+     * callback, so parsing happens only once the response is delivered.
+     *
+     * @param type     type
+     * @param callback callback
+     * @param <Type>   <Type>
+     * @return the callback to send along with the request
+     */
+    private static <Type> EntityResponseCallback createResponseCallback(final ResultType type,
+        @NonNull final OnWebReqCallback<Type> callback) {
+        return new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
                 // Only a CommonEntityModel carries the raw response string; any other model,
@@ -93,7 +73,37 @@
                     handleOnErrorResponse(model, callback);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * getArrayAsync
+     *
+     * @param url      url
+     * @param callback callback
+     * @param <Type>   <Type>
+     */
+    public static <Type> void getArrayAsync(String url, OnWebReqCallback<Type> callback) {
+        getAsync(url, ResultType.ARRAY, callback);
+    }
+
+    /**
+     * getAsync
+     *
+     * @param url        url
+     * @param type       type
+     * @param callback   callback
+     * @param <Type>     <Type>
+     */
+    private static <Type> void getAsync(String url, final ResultType type,
+        final OnWebReqCallback<Type> callback) {
+        // With no callback there is nobody to hand a result to, so no request is sent at all.
+        if (callback == null) {
+            return;
+        }
+
+        EntityBaseBuilder entityBaseBuilder = new EntityBaseBuilder(url);
+        Entity.getIentity().hiLinkGet(entityBaseBuilder, createResponseCallback(type, callback));
     }
 
     /**
@@ -152,9 +162,33 @@
         int errCode = JsonParser.getErrorCode(msg, "");
         final ReqResult reqResult = new ReqResult(errCode, msg);
 
+        List<Type> typeList = parseToResultList(msg, errCode, type, callback, reqResult);
+
+        // The call fails when nothing was collected or when the server code is non-zero; for
+        // example, an object that parses but comes with errCode 5 still goes to onFail with code
+        // 5.
+        if (typeList.isEmpty() || errCode != 0) {
+            callback.onFail(reqResult.getErrorInfo(), errCode, reqResult);
+        } else {
+            callback.onSuccessList(typeList, reqResult);
+        }
+    }
+
+    /**
+     * Parses msg for the given mode. When parsing fails, the returned list is empty and the
+     * reason is stored in reqResult.
+     *
+     * @param msg       raw response text
+     * @param errCode   error code read from msg, used in the error texts
+     * @param type      type
+     * @param callback  callback
+     * @param reqResult receives the error info
+     * @param <Type>    <Type>
+     * @return the parsed elements
+     */
+    private static <Type> List<Type> parseToResultList(String msg, int errCode, ResultType type,
+        @NonNull OnWebReqCallback<Type> callback, @NonNull ReqResult reqResult) {
         List<Type> typeList = new ArrayList<Type>(INIT_SIZE);
-
-        // A null or empty body leaves typeList empty, so the final check reports failure.
         if (TextUtils.isEmpty(msg)) {
             reqResult.setErrorInfo("response is null");
         } else if (type == ResultType.OBJ) {
@@ -175,26 +209,13 @@
                 checkAddToResultList(ret, typeList);
             }
         } else if (type == ResultType.STR) {
-            try {
-                // In string mode the raw body itself becomes the single list element.
-                typeList.add((Type) msg);
-            } catch (ClassCastException e) {
-                LogUtil.error(TAG, "add ResultType.STR fail, errCode =", errCode);
-                reqResult.setErrorInfo("add ResultType.STR fail, errCode =" + errCode);
-            }
+            // The raw body itself becomes the single list element; the cast is unchecked.
+            typeList.add((Type) msg);
         } else {
             // Reached only when type matches none of the three modes.
             reqResult.setErrorInfo("resultType is null");
         }
-
-        // The call fails when nothing was collected or when the server code is non-zero; for
-        // example, an object that parses but comes with errCode 5 still goes to onFail with code
-        // 5.
-        if (typeList.isEmpty() || errCode != 0) {
-            callback.onFail(reqResult.getErrorInfo(), errCode, reqResult);
-        } else {
-            callback.onSuccessList(typeList, reqResult);
-        }
+        return typeList;
     }
 
     /**
@@ -228,16 +249,7 @@
         // Same as getAsync except that the builder carries the post params and the request goes
         // through hiLinkPost; responses are dispatched identically.
         EntityBaseBuilder entityBaseBuilder = new EntityBaseBuilder(url, params);
-        Entity.getIentity().hiLinkPost(entityBaseBuilder, new EntityResponseCallback() {
-            @Override
-            public void onResponse(BaseEntityModel model) {
-                if (model instanceof EntityBaseBuilder.CommonEntityModel) {
-                    handleOnResponseResult((EntityBaseBuilder.CommonEntityModel) model, type, callback);
-                } else {
-                    handleOnErrorResponse(model, callback);
-                }
-            }
-        });
+        Entity.getIentity().hiLinkPost(entityBaseBuilder, createResponseCallback(type, callback));
     }
 
     /**
